The item-actions test spells out the same few steps again and again. Every check on the player repeats the whole polling expression, every context menu action repeats the tap that opens the menu, and every check of which screen is in front repeats the same chain of calls. The walk-through is hard to read as a user's story, and a change to any of these steps has to be made in several places. Please have each repeated step stated once, with the same taps, order, checks and wait descriptions as today.

The test is one long walk through the app, and its value lies in reading as a sequence of things a user does. Three kinds of step get in the way. The waits on the player each carry a lambda that calls `u.get` on a path and then `contains` on the answer. The context menu actions each begin with a tap on "More options" before the tap that matters. The screen checks each go through `u.host.top().getClass().getSimpleName()`. None of this is wrong, but it buries the words that differ under words that do not.

The waits repeat most. There are four: one on `/Status`, one on `/Playlist` and two on `/ui/Favourites`. Three want a text to appear and the last wants it to go away, and the only mark of that last one is a single `!` in the middle of the line. That is easy to miss when reading and easy to lose when copying a line to write the next check. I want the direction of the wait to be in the name of the step, so I use `waitForText` and `waitForNoText`, each taking the description, the path and the text.

I considered one method with a boolean for present or absent, but a bare `true` or `false` at the call would be no clearer than the exclamation mark is now. Two one-line methods cost little and say what they do. I also considered putting these steps on `User`, where other tests could share them. That may be worth doing later, but it widens a class that other tests probably use, and I would first have to check what they need. Private static methods in this test solve the repetition here and touch nobody else.

For the menu, "More options" is tapped three times, followed by "Play next", "Add to favourites" and "Remove from favourites". The pair is really one action: choose this item from the song's menu. `pickFromMenu` makes both taps in the same order, so the test names only the item. The removal still asks for confirmation, and the check of the question and the tap on "OK" stay in the test itself, because they belong to that one action and not to opening a menu.

For the screens, `assertOnScreen` takes the simple class name and compares it with the class of `u.host.top()`. The argument order matters: the expected name has to stay first in `assertEquals`, or a failure would report the two the wrong way round. If "PresetsActivity" is expected while a `SettingsActivity` is in front, the present line fails with PresetsActivity as expected and SettingsActivity as actual, and the new step fails with exactly the same two values.

The waits can be followed the same way. For the queue check, the present condition is `u.get("/Playlist").contains("Low Tide")`. Calling `waitForText` with "queued", `/Playlist` and "Low Tide" builds that same condition: an answer holding "Low Tide" gives true, one without it gives false. For the removal, an answer from `/ui/Favourites` that still holds "Low Tide" gives false under the negated condition today and false inside `waitForNoText`; once the song is gone both give true. The path is still fetched inside the lambda, which matters, because fetching it before the wait would test one old answer over and over.

Capturing is safe. The lambdas in the new methods use only their parameters, none of which is reassigned, so they count as effectively final. The methods declare `throws Exception`, as the test method probably needs to already for these calls, so whatever `User` or its host may throw passes through unchanged. The station check keeps its full text, `<title1>Harbour Jazz FM<`, including the tag, since a looser match on the name alone could be met by some other part of the status.

Descriptions such as "the station plays" and "no favourite" are handed on as they stand, so a wait that runs out should be described as it is now. The one difference when something fails is that the stack trace has an extra frame for the shared step, with the line of the walk-through just below it. That still leads straight to the failing step. The comment about the tap only sending a request remains true, because the test still polls `/Status` for the title at that point.

No new case is called for, since the behaviour under test does not change. What has to hold is that every check survives: four waits, three menu choices and three screen checks, in the same order and with the same strings. I would compare those one by one and then run the test. It is also worth making one expectation wrong for a moment, for instance the name of the presets screen, to see that the shared step really fails and does not pass quietly.

@@ -32,19 +32,16 @@
         u.tap("Harbour Jazz FM");
         // The tap only sends a request, so the test polls /Status until the station's name is the
         // player's title.
-        u.waitUntil("the station plays", () -> u.get("/Status").contains("<title1>Harbour Jazz FM<"));
+        waitForText(u, "the station plays", "/Status", "<title1>Harbour Jazz FM<");
         u.tap("Harbour Lights");
-        u.tap("More options");
-        u.tap("Play next");
-        u.waitUntil("queued", () -> u.get("/Playlist").contains("Low Tide"));
-        u.tap("More options");
-        u.tap("Add to favourites");
-        u.waitUntil("a favourite", () -> u.get("/ui/Favourites").contains("Low Tide"));
-        u.tap("More options");
-        u.tap("Remove from favourites");
+        pickFromMenu(u, "Play next");
+        waitForText(u, "queued", "/Playlist", "Low Tide");
+        pickFromMenu(u, "Add to favourites");
+        waitForText(u, "a favourite", "/ui/Favourites", "Low Tide");
+        pickFromMenu(u, "Remove from favourites");
         u.see("Remove Low Tide from favourites?");
         u.tap("OK");
-        u.waitUntil("no favourite", () -> !u.get("/ui/Favourites").contains("Low Tide"));
+        waitForNoText(u, "no favourite", "/ui/Favourites", "Low Tide");
         u.host.back();
         u.tap("Add a radio station");
         u.tap("Enter Name");
@@ -60,18 +57,42 @@
         u.tap("[Submit]");
         u.see("My Station");
         u.tap("Presets");
-        assertEquals("PresetsActivity", u.host.top().getClass().getSimpleName());
+        assertOnScreen(u, "PresetsActivity");
         u.host.back();
         // Player settings lies below the rows that are visible at first, so the list is scrolled
         // before the tap.
         u.host.scroll();
         u.tap("Player settings");
-        assertEquals("SettingsActivity", u.host.top().getClass().getSimpleName());
+        assertOnScreen(u, "SettingsActivity");
         u.host.back();
         u.tap("About this player");
         u.see("Stand-in 200, version 4.2.0. 23 songs in the library.");
         u.tap("OK");
         u.tap("Help");
-        assertEquals("WebviewActivity", u.host.top().getClass().getSimpleName());
+        assertOnScreen(u, "WebviewActivity");
+    }
+
+    /** Opens the context menu of the song on screen and taps one of its items. */
+    private static void pickFromMenu(User u, String item) throws Exception {
+        u.tap("More options");
+        u.tap(item);
+    }
+
+    /**
+     * Polls a path of the player until its answer contains the text. The path is fetched anew for
+     * each try; what describes the awaited change.
+     */
+    private static void waitForText(User u, String what, String path, String text) throws Exception {
+        u.waitUntil(what, () -> u.get(path).contains(text));
+    }
+
+    /** Polls a path of the player until its answer no longer contains the text. */
+    private static void waitForNoText(User u, String what, String path, String text) throws Exception {
+        u.waitUntil(what, () -> !u.get(path).contains(text));
+    }
+
+    /** Checks by its simple class name which activity is in front. */
+    private static void assertOnScreen(User u, String activity) throws Exception {
+        assertEquals(activity, u.host.top().getClass().getSimpleName());
     }
 }
